The order/cart list cannot be edited. With the "car" mode string every checkbox and the add/reduce buttons are hidden. Passing null crashes when group rows are drawn. An empty string shows a group checkbox that does nothing and still hides the product controls. So there is no working way to pick products or change quantities.

Null or empty should instead give a real editable cart: products and whole shops can be checked, quantities go up and down with a floor of one, and the screen learns the checked item count and total price after each change so it can update a checkout bar. The existing read-only "car" mode must look exactly as it does now.

Today the mode string is read twice and in two different ways. The group binder hides the group checkbox when car.length() is greater than zero. The child binder hides the product checkbox and both quantity buttons, and shows the description, whenever car is not null. The only state in which the product controls would be visible is car being null. In that state the group binder dereferences car and throws before any row appears. An empty string avoids the crash but shows only a group checkbox that has no listener at all. The add and reduce buttons and the product checkbox are inflated and looked up into the holder, yet nothing ever reacts to them.

The cart screen builds the adapter with the literal "car", so it gets the read-only list. That case has to keep every visibility and every text it has now. The new behaviour goes into the two values that never worked: null, which crashes, and the empty string, which is half hidden.

I want one boolean, computed once in the constructor as car being null or empty, and both binders should read only that. It settles the inconsistency: null and empty mean editable, anything else means read-only. It also removes the crash, because no binder calls length() on car anymore. For the current caller nothing moves. "car" is non-empty and non-null, so group checkboxes stay INVISIBLE, and product checkboxes and buttons stay INVISIBLE with the description VISIBLE, exactly as the two old conditions produced. The one visible change is that an empty string now shows the product controls too, which is what editable has to mean.

The harder question is where selection and quantity live. The only ProductInfo members this adapter uses are getters: image URL, name, description, price, count and goods id. I will not assume setters I cannot confirm, so the adapter keeps its own state. That is a set of checked products and a map of quantities the user has changed. Both are keyed by object identity through IdentityHashMap, wrapped with Collections.newSetFromMap for the set. Identity keying means I do not depend on how ProductInfo defines equals. It also means two products that look alike in different groups stay independent. A product with no entry in the quantity map still shows the count it arrived with, so an untouched cart looks like the data it was built from.

Group selection is not stored separately. A group counts as checked when it has at least one product and all of its products are checked. Checking a group checks all its products, and unchecking clears them. Deriving it means a group row can never disagree with its product rows. When the last unchecked product in a shop is ticked, the shop box becomes checked on the next rebind without any extra bookkeeping.

For the checkboxes I use click listeners, not checked-change listeners. Each bind calls setChecked on a possibly recycled view. A checked-change listener left over from the previous row would fire on that call and toggle the wrong product. A click listener only reacts to the user, and it is replaced on every bind, the same way the row click listener already captures the current product. The group binder needs a final copy of groupPosition for its anonymous listener. The child binder already has the product in a final local.

Every change goes through one private method. It calls notifyDataSetChanged so the group boxes, product boxes and counts redraw. Then, if a listener has been set, it reports the checked quantity, the total price and whether everything is checked. The "all checked" flag is there because a cart screen almost always has a select-all box that must follow the rows. I also expose setAllChecked, isAllChecked, getQuantity, setQuantity, getCheckedProducts and the two totals. That way the host can drive select-all and read the order at checkout without reaching into the adapter's maps.

Prices and counts come from getters whose return types I only know through string concatenation. The file already writes "￥" + product.getPrice() and product.getCount() + "". To get numbers I use that same form, trim the result and parse it. A count that does not parse, or is below one, starts at one. A price that does not parse counts as zero, so one odd product cannot break the total. Totals are computed over the current group lists in display order and skip null entries. A product that disappears from the lists simply stops counting even if it is still in the checked set.

Quantities have a floor of one: reduce does nothing at one, and setQuantity clamps anything lower. I add no upper bound, because nothing here says what a stock limit would be, and inventing one would be wrong.

An example. Take an empty-string adapter with one group containing a product whose count is 2 and price is 19.9. Today the group row shows a dead checkbox and the product row hides its box and buttons. After the change, ticking the product records it as checked. The group becomes checked because it is the only product. The listener receives a checked count of 2, a total of 2 times 19.9, and true for all checked. Pressing add stores a quantity of 3, the count text changes to "3", and the listener receives 3 and 3 times 19.9. The total is a double, so it can come out as 59.699999…, and the host should format it to two places. Pressing reduce twice brings it to 1, and a third press leaves it at 1.

With car null, the present code throws a NullPointerException in getGroupView on the first group row. The new code renders the same editable rows as the empty string.

The count text needs care in read-only mode. I keep product.getCount() + "" there unchanged, so a count that would not parse still shows exactly as before. Only editable rows show the adapter's quantity. The description keeps the read-only behaviour of being shown. In editable mode I leave it as the layout inflates it, because the controls take that space. The header comment and the javadoc on car describe the old split rules, so both need rewriting. The car comment in the group binder should now talk about the editable flag.

A test should pin down several things. The "car" mode keeps all four controls hidden and shows the raw count. Null no longer throws. Toggling a group checks and clears all its products. A group with no products never reports checked. Reduce stops at one. The listener's count and total match the sum of quantity times price over checked products, and an unparsable price contributes zero.

@@ -4,7 +4,10 @@
  * name; child rows show image, name, description, price and count, and open ProductDetailActivity2
  * for the tapped product. Child images are downloaded by LoadImageAsyncTask on the thread-pool
  * executor, and the ImageView's tag carries the requested URL so a late result is dropped once the
- * view has been rebound. The car string decides which checkboxes and quantity controls are hidden.
+ * view has been rebound. The car string picks the mode: a non-empty value gives a read-only list,
+ * while null or an empty string gives an editable cart in which products and whole groups can be
+ * checked, quantities changed with the add and reduce buttons, and a listener told the checked
+ * quantity, the total price and whether everything is checked after every change.
  */
 package com.example.yangm.industrychain4.activilty_product.adapter;
 
@@ -32,8 +35,12 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProductOrderAdapter extends BaseExpandableListAdapter {
 
@@ -41,14 +48,29 @@
     private List<GroupInfo> groups; // 定义组列表
     private Map<String, List<ProductInfo>> children; // 定义子条目列表
     /**
-     * Read by both row binders: a non-empty value hides the group checkbox, and any non-null value
-     * hides the child checkbox and quantity buttons while showing the description. The group
-     * binder calls car.length(), so car must not be null.
+     * Mode string given by the caller. A non-empty value makes the list read-only: the group and
+     * child checkboxes and the quantity buttons are hidden and the description is shown. Null or
+     * an empty string makes it an editable cart. Both row binders read editable instead of testing
+     * car themselves, so null is safe.
      */
     private String car;
+    private boolean editable;
+    /**
+     * Products the user has checked, compared by identity so that two equal-looking items in
+     * different groups stay separate.
+     */
+    private final Set<ProductInfo> checkedProducts =
+            Collections.newSetFromMap(new IdentityHashMap<ProductInfo, Boolean>());
+    /**
+     * Quantities changed in editable mode, by product identity. A product not in the map still
+     * shows the count it arrived with.
+     */
+    private final Map<ProductInfo, Integer> quantities = new IdentityHashMap<ProductInfo, Integer>();
+    private OnCartChangeListener cartChangeListener;
 
     public ProductOrderAdapter(String car,List<GroupInfo> groups, Map<String, List<ProductInfo>> children, Context context) {
         this.car = car;
+        this.editable = car == null || car.length() == 0;
         this.groups = groups;
         this.children = children;
         this.context = context;
@@ -114,10 +136,23 @@
             holder.tv_group_name.setText(groupInfo.getName());
         }
 
-        // car is fixed for the adapter's life, so every group row gets the same checkbox
-        // visibility.
-        if(car.length()>0){
+        // editable is fixed for the adapter's life, so every group row gets the same checkbox
+        // visibility. In editable mode the box is checked when every product of the group is.
+        if(!editable){
             holder.cb_check.setVisibility(View.INVISIBLE);
+        }else{
+            final int groupPos = groupPosition;
+            final CheckBox groupCheck = holder.cb_check;
+            groupCheck.setVisibility(View.VISIBLE);
+            groupCheck.setChecked(isGroupChecked(groupPos));
+            // A click listener rather than a checked-change listener, so setChecked during a
+            // rebind never fires it.
+            groupCheck.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setGroupChecked(groupPos, groupCheck.isChecked());
+                }
+            });
         }
 
         return convertView;
@@ -146,12 +181,41 @@
         }
 
         final ProductInfo product = (ProductInfo) getChild(groupPosition, childPosition);
-        if(car!=null){
+        if(!editable){
             holder.cb_check.setVisibility(View.INVISIBLE);
             holder.iv_increase.setVisibility(View.INVISIBLE);
             holder.iv_decrease.setVisibility(View.INVISIBLE);
             holder.tv_product_desc.setVisibility(View.VISIBLE);
 
+        }else if (product != null) {
+            final CheckBox childCheck = holder.cb_check;
+            childCheck.setVisibility(View.VISIBLE);
+            holder.iv_increase.setVisibility(View.VISIBLE);
+            holder.iv_decrease.setVisibility(View.VISIBLE);
+            childCheck.setChecked(checkedProducts.contains(product));
+            // Click listeners are replaced on each bind, like the row listener below, so they
+            // always act on the product of the current position.
+            childCheck.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setProductChecked(product, childCheck.isChecked());
+                }
+            });
+            holder.iv_increase.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setQuantity(product, getQuantity(product) + 1);
+                }
+            });
+            holder.iv_decrease.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getQuantity(product);
+                    if (current > 1) {
+                        setQuantity(product, current - 1);
+                    }
+                }
+            });
         }
         if (product != null) {
             String imgUrl = product.getImageUrl();
@@ -166,7 +230,13 @@
             holder.tv_product_name.setText(product.getName());
             holder.tv_product_desc.setText(product.getDesc());
             holder.tv_price.setText("￥" + product.getPrice());
-            holder.tv_count.setText(product.getCount() + "");
+            // Read-only rows keep the count exactly as the product carries it; editable rows show
+            // the quantity the user has set, starting from that count.
+            if (editable) {
+                holder.tv_count.setText(String.valueOf(getQuantity(product)));
+            } else {
+                holder.tv_count.setText(product.getCount() + "");
+            }
 
 
             // The listener is replaced on each bind, so a click always uses the product captured
@@ -185,6 +255,171 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Whether the list was built in editable cart mode, that is with a null or empty car string.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setOnCartChangeListener(OnCartChangeListener listener) {
+        this.cartChangeListener = listener;
+    }
+
+    /**
+     * A group counts as checked when it has at least one product and all of them are checked.
+     */
+    public boolean isGroupChecked(int groupPosition) {
+        List<ProductInfo> products = children.get(groups.get(groupPosition).getId());
+        if (products == null || products.isEmpty()) {
+            return false;
+        }
+        for (ProductInfo product : products) {
+            if (product != null && !checkedProducts.contains(product)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void setGroupChecked(int groupPosition, boolean checked) {
+        List<ProductInfo> products = children.get(groups.get(groupPosition).getId());
+        if (products != null) {
+            for (ProductInfo product : products) {
+                if (product == null) {
+                    continue;
+                }
+                if (checked) {
+                    checkedProducts.add(product);
+                } else {
+                    checkedProducts.remove(product);
+                }
+            }
+        }
+        cartChanged();
+    }
+
+    public void setProductChecked(ProductInfo product, boolean checked) {
+        if (checked) {
+            checkedProducts.add(product);
+        } else {
+            checkedProducts.remove(product);
+        }
+        cartChanged();
+    }
+
+    public boolean isAllChecked() {
+        if (groups.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (!isGroupChecked(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void setAllChecked(boolean checked) {
+        checkedProducts.clear();
+        if (checked) {
+            for (GroupInfo group : groups) {
+                List<ProductInfo> products = children.get(group.getId());
+                if (products == null) {
+                    continue;
+                }
+                for (ProductInfo product : products) {
+                    if (product != null) {
+                        checkedProducts.add(product);
+                    }
+                }
+            }
+        }
+        cartChanged();
+    }
+
+    /**
+     * The quantity set by the user, or else the product's own count; a count that does not parse
+     * or is below one starts at one.
+     */
+    public int getQuantity(ProductInfo product) {
+        Integer quantity = quantities.get(product);
+        if (quantity != null) {
+            return quantity;
+        }
+        try {
+            int count = Integer.parseInt((product.getCount() + "").trim());
+            return count > 0 ? count : 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Sets the quantity of a product, never below one.
+     */
+    public void setQuantity(ProductInfo product, int quantity) {
+        quantities.put(product, quantity < 1 ? 1 : quantity);
+        cartChanged();
+    }
+
+    /**
+     * The checked products of the current lists, in display order.
+     */
+    public List<ProductInfo> getCheckedProducts() {
+        List<ProductInfo> result = new ArrayList<ProductInfo>();
+        for (GroupInfo group : groups) {
+            List<ProductInfo> products = children.get(group.getId());
+            if (products == null) {
+                continue;
+            }
+            for (ProductInfo product : products) {
+                if (product != null && checkedProducts.contains(product)) {
+                    result.add(product);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The sum of the quantities of all checked products.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (ProductInfo product : getCheckedProducts()) {
+            count += getQuantity(product);
+        }
+        return count;
+    }
+
+    /**
+     * The sum of price times quantity over all checked products; a price that does not parse
+     * counts as zero.
+     */
+    public double getCheckedTotalPrice() {
+        double total = 0;
+        for (ProductInfo product : getCheckedProducts()) {
+            total += parsePrice(product) * getQuantity(product);
+        }
+        return total;
+    }
+
+    private double parsePrice(ProductInfo product) {
+        try {
+            return Double.parseDouble((product.getPrice() + "").trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void cartChanged() {
+        notifyDataSetChanged();
+        if (cartChangeListener != null) {
+            cartChangeListener.onCartChanged(getCheckedCount(), getCheckedTotalPrice(), isAllChecked());
+        }
     }
 
     private class GroupHolder {
@@ -269,4 +504,12 @@
             }
         }
     }
+
+    /**
+     * Told after every selection or quantity change in editable mode, with the sum of the checked
+     * quantities, their total price and whether every product is checked.
+     */
+    public interface OnCartChangeListener {
+        void onCartChanged(int checkedCount, double totalPrice, boolean allChecked);
+    }
 }
